The sound worker has no real lifecycle. Every call to perpare starts one more thread on the same queue, so repeated setup leaves several workers. Queued sounds can then play out of order, and the pacing meant to allow about ten sounds a second no longer holds. destroy does nothing, so the worker blocks forever and cannot be stopped or restarted cleanly.

Wanted: at most one worker, and a working destroy that stops it and drops pending sounds. perpare should be able to bring audio back afterwards. Callers also need a way to ask whether the worker is running.

Today perpare calls new Thread(AudioProcess.soundPlayer).start() and then clear(). Nothing records that thread, and nothing checks whether one is already running. The comment above that line says it plainly: each call starts another worker that takes from the same queue. AudioManager calls AudioProcess.perpare(), and an audio manager is probably set up again when a screen or game is rebuilt. So the worker count can grow without anyone meaning it to.

Two workers break what the class promises. The header says entries are taken in order and played, and the comment in consume says the 100 ms sleep limits playback to about ten queued sounds a second. Suppose perpare runs twice and three sounds A, B and C are offered quickly. The first worker takes A and starts its 100 ms sleep. The second worker takes B at once, so A and B start almost together, and C follows about 100 ms later. The rate roughly doubles to twenty a second. Which sound goes to which thread is left to the scheduler. With one worker the same three play at about 0, 100 and 200 ms, strictly in queue order.

The other half of the problem is destroy. Its body is empty, so the worker sits in queue.take() for the life of the process. It is a plain non-daemon thread, so it also keeps the JVM alive unless something calls System.exit. There is no way to stop audio processing and later start it again.

There is also a quieter bug that any stop mechanism has to deal with. consume ends with Thread.sleep(100) inside a try that catches Exception and does nothing. If the worker is interrupted during that sleep, the InterruptedException is swallowed and the interrupt flag is lost. The while (true) loop in run then calls take() again and carries on. An interrupt only stops the worker today if it happens to arrive while the worker is blocked in take(). Interrupting is the natural way to end a thread blocked in a BlockingQueue, so this has to be fixed for destroy to be reliable.

My plan is to keep one static Thread reference, worker, guarded by the class lock. perpare and destroy become synchronized. perpare starts a new thread only when worker is null or no longer alive, and it always runs clear() afterwards as it does now. Calling it twice leaves exactly one thread, and so does calling it from AudioManager on every setup. The thread gets a name, which helps when reading thread dumps. It is also marked as a daemon so it no longer keeps the process alive on its own. A caller would notice that change, but a background helper that blocks forever on an empty queue should not decide when the program exits.

destroy takes the current worker, sets the field to null, interrupts the thread and waits up to 500 ms for it to end. It then clears the queue so nothing pending plays when audio comes back. The join is skipped if destroy is called from the worker itself, which would otherwise wait on its own thread. If the caller is interrupted during the join, the flag is restored rather than dropped. The worker never takes the class lock, so holding the lock while joining cannot deadlock. The wait is bounded so shutdown never hangs on a sound call that is slow to return.

On the worker side, run loops while the current thread is not interrupted instead of while (true). In consume, InterruptedException gets its own catch, placed before the general Exception catch, and that catch re-sets the interrupt flag. Whether the interrupt lands in take() or in the sleep, the worker now ends within one cycle. It does not go on to play the next entry. The catch in run keeps the flag set and no longer prints e.getMessage(). The interrupt now means a normal stop, and for an interrupted take that message is usually null, so printing it tells nobody anything. This is a small change in console output, and I want the task to admit it.

I also add a synchronized query that reports whether worker is non-null and alive. It lets AudioManager or a test tell whether queued sounds will actually be consumed, without guessing from queueSize.

I considered other ways and turned them down. A shared volatile running flag with no interrupt would not wake a worker blocked in take(), so destroy could wait forever on an empty queue. Pushing a sentinel SoundData onto the queue to stop the worker would not work reliably here. offer drops entries when the queue already holds ten, and the sentinel would also need a special case in consume. An ExecutorService would work, but the file already builds its thread from a Runnable, and a single tracked Thread keeps the structure. Restarting perpare's thread unconditionally after destroy would be wrong too, because a worker slow to die could overlap with the new one. Checking isAlive does not cover that: after destroy the field is null, so perpare always starts a fresh thread. The old one has been interrupted and will exit on its own.

Some edge cases need care. destroy before any perpare just clears an empty queue. destroy twice is harmless because the second call finds null. perpare, destroy, perpare ends with one live worker. Sounds offered while no worker runs stay queued, up to ten. The next perpare clears them, which matches what perpare already does today. What consume plays and at what pitch does not change, and the playSound overloads are untouched, so every call AudioManager makes still compiles and behaves as before. The header comment and the comment in perpare both become false under the new behaviour, so I rewrite them to describe a single worker and a destroy that stops it.

A test should pin down several things. After calling perpare twice, exactly one thread named for the worker exists, and the running query returns true. After destroy the query returns false within the join bound, and queueSize is zero. The stop must also hold when the interrupt lands in the 100 ms sleep rather than in take. To check that, offer one entry with a null sound so consume only sleeps, then call destroy during the sleep and assert that the thread ends without taking a second entry. Finally, calling perpare after destroy should start a worker that again plays queued sounds in order.

@@ -1,7 +1,8 @@
 /*
  * Plays sounds off the caller's thread through one bounded queue. playSound stops any playing
- * instances of the sound and offers a SoundData, and a worker thread started by perpare takes
- * entries in order and plays them. Music calls act at once on the given Music.
+ * instances of the sound and offers a SoundData, and a single worker thread started by perpare
+ * takes entries in order and plays them. destroy stops that worker and drops pending requests;
+ * perpare may be called again afterwards. Music calls act at once on the given Music.
  */
 package com.caldetec.audio;
 
@@ -17,20 +18,47 @@
 	 * full, so extra requests are dropped.
 	 */
 	private static BlockingQueue<SoundData> queue = new ArrayBlockingQueue<SoundData>(10);
+	/**
+	 * The one worker thread started by perpare, or null when none has been started or destroy has
+	 * stopped it. Guarded by the class lock.
+	 */
+	private static Thread worker = null;
 	public static void clear (){
 		if(AudioProcess.queue != null){
 		AudioProcess.queue.clear();
 		}
 	}
-	public static void destroy (){
+	public static synchronized void destroy (){
+		Thread current = AudioProcess.worker;
+		AudioProcess.worker = null;
+		if(current != null){
+			// Interrupting wakes the worker from take or from its pause between entries.
+			current.interrupt();
+			if(current != Thread.currentThread()){
+				try {
+					current.join(500);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+		}
+		clear();
 	}
 	public static void pauseMusic (Music music){
 		music.pause();
 	}
-	public static void perpare (){
-		// Each call starts another worker thread that takes from the same queue.
-		new Thread(AudioProcess.soundPlayer).start();
+	public static synchronized void perpare (){
+		// Only one worker takes from the queue; a second call while it runs starts nothing new.
+		if(AudioProcess.worker == null || !AudioProcess.worker.isAlive()){
+			Thread thread = new Thread(AudioProcess.soundPlayer, "AudioProcess");
+			thread.setDaemon(true);
+			AudioProcess.worker = thread;
+			thread.start();
+		}
 		clear();
+	}
+	public static synchronized boolean isRunning (){
+		return AudioProcess.worker != null && AudioProcess.worker.isAlive();
 	}
 	public static void playMusic (Music music, boolean looping, float volume){
 		music.setLooping(looping);
@@ -78,12 +106,13 @@
 		public void run() {
 			SoundData soundData = null;
 			try {
-				while (true) {
+				while (!Thread.currentThread().isInterrupted()) {
 					soundData = queue.take();
 					consume(soundData);
 				}
 			} catch (InterruptedException e) {
-				System.out.println(e.getMessage());
+				// destroy interrupts the worker to stop it; keep the flag set and leave quietly.
+				Thread.currentThread().interrupt();
 			}
 		}
 
@@ -103,6 +132,9 @@
 				// The 100 ms pause after each entry limits playback to at most about ten queued
 				// sounds a second, so a full queue of 10 takes a second or more to drain.
 				Thread.sleep(100);
+			} catch (InterruptedException e) {
+				// Restore the flag so run stops instead of taking the next entry.
+				Thread.currentThread().interrupt();
 			} catch (Exception e) {
 
 			}
